When a factory search fails before anything has loaded, the user gets the same empty page as a search that found nothing. Pull-to-refresh is off here, so the only way to try again is to change the search name. In that situation the empty page should show the text of the notice and a visible sign that it can be tapped, and a tap should load the first page again. A search that really finds nothing keeps today's wording and look and does not react to taps. Results already on screen must stay when a notice arrives.

Two callbacks drive the empty view. getFactoryListSuccess hides it when updateList returns true and shows it when the result is false. showNotice passes the notice to the superclass and then shows the view if factoryBeanList is empty. Both paths end in the same setVisibility call on the same view, so a failed first request and a search without matches look identical on this page once whatever the superclass does with the message is over.

That would matter less if the page offered another way to ask again, but initView disables swipeLayout, and its comment says new data comes only from load-more or a changed search name. With an empty list there is nothing to scroll, so load-more is unlikely to help. The user is left to alter the search name, which is an odd thing to require after a dropped connection.

The obvious alternative is to enable swipeLayout again. I decide against it: it was switched off on purpose, it would change the gesture for every state of the page including a filled list, and it would bring a spinner that has to be stopped in both callbacks. The gap is confined to one state, so the remedy can be confined to the empty view, which is already on screen exactly when it is needed.

The page has to know which kind of emptiness it shows. I keep a boolean, retryOnTap, that is true only while the view stands for a notice with no results behind it. A single click listener on empty checks that flag. I prefer this to attaching and detaching listeners, because each display state then sets one field and the listener is installed once in initView.

The wording needs care. tvEmpty is where the layout's text most likely sits, and replacing it with the notice would leave an old error showing under a later search that finds nothing. So initView reads the text and compound drawables of tvEmpty before anything can overwrite them, and the no-results state puts both back. Reading them from the view keeps the layout as the only source of that wording.

A message alone does not tell anyone that the page can be tapped. A written hint would need a translated string resource, and I want to keep this to the fragment. A platform drawable, ic_menu_rotate, placed under the message conveys the same thing without text. Setting it through the resource-id overload clears the other compound drawables, which is why I save all of them rather than only the text. How well the icon reads against the page background still has to be checked on a device.

Take an empty factoryBeanList and showNotice with the message "Network error". Under the present lines the view becomes visible with the layout's own text, and this class attaches nothing that a tap could trigger. Under the new lines tvEmpty reads "Network error" with the reload icon below it, and retryOnTap is true. A tap hides the view, sets needRefresh to true and pageNum to 1, and calls getData.

Now take a list that already holds 10 factories when a notice arrives for the following page. Today the else branch sets the view to GONE and the results stay visible. The new branch does the same and also clears retryOnTap, so nothing changes for the user. I leave retrying a failed later page out of this, since the empty view is not on screen then and there is no natural place for the tap.

The page number is set to 1 outright in the retry. The list is empty whenever the retry is possible, so the first page is the only sensible request, whatever pageNum held when the notice came. needRefresh has to be set before getData, because getData drops the call while it is false. Going through getData rather than straight to the presenter keeps the retry on the route that every other request takes.

Double requests are the next edge. Hiding the view on tap removes the target, and the flag is cleared at the same moment, so a quick second tap does nothing. I also clear the flag in requestData, because a changed search name can probably start a request while an old notice is still displayed. Until that request is answered, a tap on the old notice is ignored. Either callback then decides the state afresh, so the page should not stay blank as long as the presenter answers.

A notice may carry no text. If msg is null or empty, I fall back to the layout's text and still show the icon, so the page never turns into an unexplained symbol. I do not branch on type: its values are defined elsewhere, and any notice that leaves the list empty leaves the user equally stuck. If some type means that nothing matched, showing its message and allowing another attempt is still reasonable.

Nothing changes for the code around this class. SearchAllFragment obtains the fragment through getInstance without arguments, and the generated binding class works with the same bound fields, whose names and types I keep. The additions are private methods and fields. The comment in initView about where new data comes from would become false, so it has to mention the tap, and the class header should describe the new state as well.

A test should pin the sequence more than the single states. A notice on an empty list shows its message, a tap then issues exactly one request for page 1, and a second tap before the answer issues none. If that answer contains no factories, the layout's text and icons are back and a tap does nothing. A notice over a filled list keeps the empty view hidden. A notice with a null message keeps the layout's text but can still be retried.

@@ -4,9 +4,13 @@
  * request goes through getData and then requestData to the presenter, which answers with
  * getFactoryListSuccess or, on a notice, with showNotice. Both callbacks set the empty view: the
  * first from the adapter's update result, the second from whether the list is empty.
+ * A notice that leaves the list empty also puts its text and a reload icon in the empty view;
+ * tapping the view then requests the first page again.
  */
 package com.daldevan.member.view.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +56,17 @@
     private List<FactoryBean> factoryBeanList = new ArrayList<>();
     private FactoryAdapter factoryAdapter;
 
+    /**
+     * Text and icons that the layout gives tvEmpty. They are read in initView, before a notice can
+     * replace them, and put back when a search simply finds nothing.
+     */
+    private CharSequence emptyText;
+    private Drawable[] emptyIcons;
+    /**
+     * True only while the empty view stands for a notice; taps on the view are ignored otherwise.
+     */
+    private boolean retryOnTap;
+
     @Override
     protected SearchAllContract.FactoryPresenter getPresenter() {
         return new SearchFactoryPresenter();
@@ -63,9 +78,10 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh is turned off, so new data comes only from load-more or a changed search
-        // name.
+        // Pull-to-refresh is turned off, so new data comes only from load-more, a changed search
+        // name or a tap on the empty view after a notice.
         swipeLayout.setEnabled(false);
+        setUpRetry();
         factoryAdapter = new FactoryAdapter(getContext(), factoryBeanList);
         RecyclerViewBuilder.getInstance()
                 .createDefault(getContext(), rcv, factoryAdapter)
@@ -86,6 +102,8 @@
 
     @Override
     protected void requestData() {
+        // From here on an answer is due, so a tap on an old notice must not send a second request.
+        retryOnTap = false;
         presenter.getFactoryList(searchName, pageNum, pageSize);
     }
 
@@ -98,9 +116,9 @@
         // The adapter receives the page number and the total page count; a true result hides the
         // empty view and a false one shows it.
         if (factoryAdapter.updateList(pageNum, totalPage, list)) {
-            empty.setVisibility(View.GONE);
+            hideEmptyState();
         } else {
-            empty.setVisibility(View.VISIBLE);
+            showNoResults();
         }
     }
 
@@ -109,15 +127,59 @@
         return factoryAdapter;
     }
 
+    private void setUpRetry() {
+        emptyText = tvEmpty.getText();
+        emptyIcons = tvEmpty.getCompoundDrawables();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    retryFirstPage();
+                }
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        // The notice disappears at once; the callback that answers sets the empty view again.
+        hideEmptyState();
+        // getData drops the call while needRefresh is false.
+        needRefresh = true;
+        pageNum = 1;
+        getData();
+    }
+
+    private void showNoResults() {
+        retryOnTap = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setCompoundDrawables(emptyIcons[0], emptyIcons[1], emptyIcons[2], emptyIcons[3]);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the notice with a reload icon below it. A notice without text keeps the layout's text.
+     */
+    private void showFailedNotice(String msg) {
+        retryOnTap = true;
+        tvEmpty.setText(TextUtils.isEmpty(msg) ? emptyText : msg);
+        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        retryOnTap = false;
+        empty.setVisibility(View.GONE);
+    }
+
     @Override
     public void showNotice(int type, String msg) {
         super.showNotice(type, msg);
-        // After a notice, the empty view depends only on factoryBeanList, so results already on
-        // screen stay visible.
+        // After a notice, only factoryBeanList decides whether the empty view is shown, so results
+        // already on screen stay visible.
         if (ListUtil.isEmpty(factoryBeanList)) {
-            empty.setVisibility(View.VISIBLE);
+            showFailedNotice(msg);
         } else {
-            empty.setVisibility(View.GONE);
+            hideEmptyState();
         }
     }
 
